When loading the interaction map fails, the slice always drops the map it already holds, so an app that had a usable map is left with nothing to show. Let an app choose at registration to keep it. Apps that do not choose must see today's behaviour.

The LoadFailed branch copies the slice with isLoading set to false, stores action.error and action.systemCode, and always sets interactionMap to null. The failure is therefore recorded, but a map that was in the slice before the load started is lost with it. Some apps probably want that, because an empty map makes the failure obvious. Others would rather keep showing the old map next to the error, and register() gives them no way to say so.

I make this an option on register(), named keepMapOnLoadFailure, and hand it to reducer(), which closes over it. Keeping the map unconditionally would be simpler, but it would change what existing apps get, so the option defaults to false. Carrying the choice on the LoadFailed action would force every dispatcher to know about a display policy that belongs to the app's setup. Since register() is public and now takes a parameter, I add @JvmOverloads so that the form without arguments also remains available to Java callers and already compiled code.

Take a slice that holds map M with isLoading true, and a LoadFailed action whose systemCode is 7. Under the present lines the result has isLoading false, loadFailureCode 7 and interactionMap null. With the option left at false the result is the same. With the option set to true, isLoading and loadFailureCode come out the same, but interactionMap is still M. If the slice is null when LoadFailed arrives, base is a fresh InteractionMapState, so the option keeps whatever map that default carries, which is probably null.

The comment above Paused says that a later LoadFailed clears interactionMap, which is no longer always true, so the explanation moves to the LoadFailed branch. A test should reduce LoadFailed over a slice with a map, once with the default and once with the option on, and check both the map and the failure fields. One more case should go through register(keepMapOnLoadFailure = true), to prove that the value reaches the reducer.

@@ -17,9 +17,12 @@
 private val STATE_KEY: String = InteractionMapState::class.simpleName!!
 
 // Chains the interaction map reducer onto the existing map based reducer.
-fun ReducerConfig.register() {
+// A failed load drops the current interaction map by default. With keepMapOnLoadFailure set, the
+// map stays in the slice next to the load failure, so the app can go on showing it.
+@JvmOverloads
+fun ReducerConfig.register(keepMapOnLoadFailure: Boolean = false) {
   STATE_KEY.also { key ->
-    val interactionMapReducer = reducer()
+    val interactionMapReducer = reducer(keepMapOnLoadFailure)
     // A second register call on the same config throws, because keys.add returns false for a key
     // already present.
     require(keys.add(key)) { "Key $key has already been added." }
@@ -50,7 +53,9 @@
 internal val MapState.get: InteractionMapState?
   get() = (asMap()[STATE_KEY] as? InteractionMapState)
 
-internal fun reducer(): Reducer<InteractionMapState?> = Reducer { state, action ->
+internal fun reducer(
+  keepMapOnLoadFailure: Boolean = false,
+): Reducer<InteractionMapState?> = Reducer { state, action ->
   val base = state ?: InteractionMapState()
 
   // For every action other than InteractionMapState2 or Reset, the slice stays as it was, or a
@@ -85,19 +90,19 @@
         hasFetchedOnce = true,
       )
 
-      // Starts loading and clears earlier load failures. A later LoadFailed also clears
-      // interactionMap.
+      // Starts loading and clears earlier load failures.
       InteractionMapState2.Paused -> base.copy(
         isLoading = true,
         loadFailure = null,
         loadFailureCode = null,
       )
 
+      // Also clears interactionMap, unless the reducer was set up to keep it.
       is InteractionMapState2.LoadFailed -> base.copy(
         isLoading = false,
         loadFailure = action.error,
         loadFailureCode = action.systemCode,
-        interactionMap = null,
+        interactionMap = if (keepMapOnLoadFailure) base.interactionMap else null,
       )
 
       is InteractionMapState2.LoadSucceeded -> base.copy(
